Once a filter's slider has been moved, the default strength that its config defines is gone: loading puts it into the current progress values and the next slider move overwrites them. A screen that wants to mark the recommended position, offer "back to default", or know whether the user has changed the strength has to record it itself right after loading. Filters should remember their configured default and let callers ask for its slider position, check whether it is in effect and return to it exactly. Loading results, slider mapping and previously serialized filters must keep working.

A filter keeps two progress numbers: filterProgress, the slider value a caller sets, and realProgress, the value mapped between the configured start and end. Both begin at 100. When a config is read, defaultProgress goes straight into realProgress, and the matching slider position is computed into filterProgress. The start and end values get fields of their own, but the default does not. It lives in a local variable and then only in the two numbers that describe the current state.

That is the whole cause of the gap. setFilterProgress assigns both numbers, so the first slider move wipes out the only trace of the default. With start 20, end 80 and default 50, loading leaves realProgress at 50 and filterProgress at 50. After setFilterProgress(25) they are 35 and 25, and nothing in the object says that 50 was the recommended strength.

A caller can work around this by reading the slider value right after loading and keeping it. That puts the burden on every screen, and the copy has to travel with the filter wherever it goes. It is also not exact, because the slider position is cast to int and so truncated. The filter already knows the answer when it reads its config, so it is the right place to remember it.

The truncation decides how a reset has to work. Take start 0, end 200 and default 99. The slider position is 99 / 200 * 100 = 49.5, which is cast to 49. Loading sets realProgress to 99, but calling setFilterProgress(49) afterwards maps to 98. A reset built on the saved slider position would therefore land one step beside the configured strength. I want it to restore 99 with slider 49, precisely the pair that loading produces.

So I store the default in mapped units, next to the start and end values, as progressDefaultValue. The slider position follows from those three, and I move the existing inverse formula into calculateFilterProgress so that there is one copy of it. Storing a slider default as a second field would also work, but then two values could disagree, and the formula would still be needed at load time.

resetFilterProgress then sets realProgress from the stored default and filterProgress from the inverse. The config code can call it after filling in start, end and default, since loading and resetting are the same operation. For 20, 80 and 50 this gives 50 and 50 as it does now, and for 0, 200 and 99 it gives 99 and 49 as it does now. The arithmetic keeps its int subtraction and its float divisor, so no loaded value shifts.

Because loading now goes through that method, I make it final. If a subclass could override it, an override written for the button case would also run in the middle of reading a config, which would be a surprising place for it. A subclass that already has a method of the same signature would stop compiling; I think that is unlikely, but it is worth a quick search before merging.

The other two questions get small methods. getDefaultFilterProgress returns the slider position for a marker, and it does not change when the slider moves. isDefaultFilterProgress says whether the default strength is in effect. Before any config is read, the default is 100 on a 0 to 100 range, so the position is 100 and the check is true, in agreement with the initial values of the current fields.

For the check I compare mapped values rather than slider positions, since the mapped value is the strength the filter applies. With start 0, end 30 and default 20, the default slider position is 66, and 67 also rounds to 20, so both count as default. The reverse case is less obvious: with 0, 200 and 99, dragging to 49 gives 98, which is honestly not the default. The method comment has to say which of the two is compared.

The comparison must use the field and not getRealProgress(). OpenGLFilter overrides that getter and returns the value divided by 100, so going through it would compare 0.5 with 50 and report a change that never happened. The same override feeds the rendering intensity when progress applies to the filter, so setting the field in a reset is enough for the next render that reads it.

Serialization needs some care, because this is a serializable base class. Data written earlier has no value for the new field, and field initialisers do not run for a serializable class when it is read back. A plain int would silently become 0, and a reset would then drop the filter to a strength nobody configured. I cannot treat 0 as "missing" either, since a config may legitimately set it. A boxed Integer comes back as null in that case, which is unambiguous.

When the value is null, a private readObject takes the stored realProgress as the default. The true default is not in that data, so the least harmful answer is the strength the filter was saved with. A reset then leaves the strength alone, though the slider number may be recomputed to a neighbouring one, such as 67 becoming 66 in the 0 to 30 example. Making the field transient would avoid the extra stored value, but every filter passed along by serialization would lose its default, which defeats the purpose. The added field is a compatible change as long as the class's serial version stays put, and I leave that alone.

An odd config with equal start and end values divides by zero in float arithmetic. That gives slider 0 when the default equals them, and the largest or smallest int otherwise. This happens at load time today, and I keep it, because changing it would alter loading results. getDefaultFilterProgress and a reset report the same number that loading does, so at least nothing disagrees. Guarding against it is a separate decision about which configs are acceptable.

Tests should pin down the load results for 20/80/50 and 0/200/99, then move the slider, check that the default position is unchanged and the default check is false, reset, and expect the loaded pair back. The second config matters most, as it fails if someone later routes the reset through setFilterProgress. A filter with no config should report 100 and count as default. One more case should round-trip a moved filter through serialization and reset it, and another should read data without the new field and find its strength unchanged after a reset.

@@ -4,7 +4,9 @@
  * index, load its JSON text through getConfig, and pass it to setConfig. setConfig reads an
  * optional progressConfig block and then hands the whole object to the subclass's onConfig.
  * Progress arrives as a 0 to 100 slider value and is mapped linearly onto the configured start and
- * end values. Config strings are cached per index in a static SparseArray shared by all instances.
+ * end values. The configured default is kept beside them, so callers can ask for its slider
+ * position, check whether it is in effect and go back to it. Config strings are cached per index
+ * in a static SparseArray shared by all instances.
  */
 package com.nordetix.filter.opengl;
 
@@ -17,6 +19,7 @@
 
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -27,12 +30,17 @@
     private int filterIndex;
     /**
      * Slider value as set by the caller, nominally 0 to 100; realProgress holds the mapped value,
-     * and both start at 100 until setConfig or setFilterProgress changes them.
+     * and both start at 100 until setConfig, setFilterProgress or resetFilterProgress changes them.
      */
     private int filterProgress = 100;
     private int realProgress = 100;
     private int progressStartValue = 0;
     private int progressEndValue = 100;
+    /**
+     * Configured default in mapped units, like realProgress. Boxed so that readObject can tell a
+     * stream without this field (null) from a configured default of 0; never null otherwise.
+     */
+    private Integer progressDefaultValue = 100;
     private FilterConfig mOpts;
 
     public abstract Bitmap filterBitmap(Context context, Bitmap src, float rotation, RectF crop);
@@ -109,6 +117,14 @@
         this.filterProgress = progress;
     }
 
+    private int calculateFilterProgress(int mappedProgress)
+    {
+        // Inverts calculateProgress: start 20, end 80 and a mapped value of 50 give
+        // (30 / 60) * 100 = 50. The int cast truncates toward zero, and equal start and end values
+        // divide by zero in float arithmetic.
+        return (int) (((mappedProgress - progressStartValue) / (progressEndValue - (float) progressStartValue)) * 100);
+    }
+
     private float calculateProgress(int progress)
     {
         // Values outside 0 to 100 are not clamped and extrapolate along the same line, so 150 with
@@ -130,6 +146,40 @@
     public float getRealProgress()
     {
         return realProgress;
+    }
+
+    /**
+     * Slider position of the configured default, for example to mark it on the slider. Moving the
+     * slider does not change it.
+     *
+     * @return the slider value that belongs to the default, 100 when no default is configured
+     */
+    public int getDefaultFilterProgress()
+    {
+        return calculateFilterProgress(progressDefaultValue);
+    }
+
+    /**
+     * Compares mapped values, not slider positions: a slider move that is too small to change the
+     * rounded mapped value still counts as the default.
+     *
+     * @return true if the configured default strength is in effect
+     */
+    public boolean isDefaultFilterProgress()
+    {
+        // Reads the field, because subclasses may scale the result of getRealProgress.
+        return realProgress == progressDefaultValue.intValue();
+    }
+
+    /**
+     * Goes back to the configured default, with the same values that setConfig leaves behind.
+     */
+    public final void resetFilterProgress()
+    {
+        // Not done through setFilterProgress, because the slider value is truncated: start 0,
+        // end 200 and default 99 give slider 49, which would map to 98.
+        this.realProgress = progressDefaultValue;
+        this.filterProgress = calculateFilterProgress(progressDefaultValue);
     }
 
     public static String getFilterInitParams(Context context, int index)
@@ -156,16 +206,26 @@
                 int defaultProgress = jsonObject.optInt("defaultProgress", 100);
                 this.progressStartValue = startProgress;
                 this.progressEndValue = endProgress;
-                this.realProgress = defaultProgress;
-                // Inverts calculateProgress so the slider matches the default: start 20, end 80
-                // and default 50 give (30 / 60) * 100 = 50. The int cast truncates toward zero,
-                // and equal start and end values divide by zero in float arithmetic.
-                this.filterProgress = (int) (((defaultProgress - startProgress) / (endProgress - (float) startProgress)) * 100);
+                this.progressDefaultValue = defaultProgress;
+                // Needs all three values above; sets the mapped value to the default and moves the
+                // slider to match it.
+                resetFilterProgress();
             }
         }
 
         // Runs whether or not progressConfig exists, after the progress fields are set.
         onConfig(context, obj);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // Streams written before progressDefaultValue existed leave it null. The configured default
+        // is unknown then, so the stored strength takes its place and a reset keeps it.
+        if (progressDefaultValue == null)
+        {
+            progressDefaultValue = realProgress;
+        }
     }
 
     public static final String getConfig(Context context, int index) throws IOException {
